Loading the card's cash balance info always waits for top-up multi-variant eligibility, even for customers whose experiment variant is not a Variation. For them the eligibility answer never influences the result, so the card is held up by a lookup that is then ignored. Customers outside a Variation should get their balance info without eligibility being requested or waited for. As a consequence, a failing eligibility lookup should no longer turn their balance into None. Customers in a Variation must keep today's results, and any failure that still matters must still end as None.

Today loadCashBalanceInfo zips fetchCustomerCashBalance() with getEligibilityUseCase.get(Unit), and handleCashBalanceInfo reads topUpExperiment.variant only once both have emitted. The eligibility details are used in a single condition, which requires the variant to be a TopUpVariant.Variation and the details to be Eligible. When the variant is anything else, that condition is false whatever the details say, and the answer comes from balance.amount alone. Those customers therefore pay for a lookup whose answer is thrown away.

The cost is latency as well as an extra call. A zip emits only when its slower side has finished, so a slow eligibility answer delays a balance that is already there. CashBalanceInfoViewModel takes balanceInfoProvider.load().first(), so it waits for exactly this value. The lookup probably goes over the network, although that still has to be checked. Even if it turns out to be cheap, not asking is never slower than asking and ignoring the answer.

The root of the problem is the order of decisions: the variant determines whether eligibility is needed, yet it is consulted last. I read it first, inside Single.defer, and let it select the sources. A Variation goes to loadVariationInfo, which keeps the same zip of balance and eligibility. Every other variant maps the balance through determineBalanceOnlyInfo and never touches getEligibilityUseCase. For a Variation, I considered fetching the balance first and eligibility afterwards, but that would put two waits in a row where the zip can overlap them, so the zip stays.

Take a customer outside a Variation with a balance amount of 12. If eligibility succeeds, the present lines give Available with 12.0 and hasTopUpOptions = false, and the new lines give the same without the lookup. If eligibility fails, the present zip fails and onErrorReturnItem yields None, whereas the new lines still yield Available with 12.0. That is the one intended difference in results, and I think it is right, because the failed answer had no bearing on this customer. With an amount of 0, both versions give None.

For a customer in a Variation the rules stay as they are. An Eligible customer with an amount of 0 and two matching options still gets Available with 0.0 and hasTopUpOptions = true, because determineCashBalanceInfo checks the options before the balance. With no matching options, or when the details are not Eligible, the result falls back to the balance check. A failure of either source still ends as None, since onErrorReturnItem now wraps the whole deferred Single.

Using defer also moves some work. At present the two zip arguments are evaluated as soon as loadCashBalanceInfo is called, and now they are evaluated on subscription. An exception thrown while reading the variant or while building a source is caught by defer and becomes None, which fits the promise that failures end as None. Reading topUpExperiment.variant in the function body instead would have let an exception there escape before onErrorReturnItem could see it.

The variant is now read before the sources finish, and it is read even if the balance fetch later fails. If that property records an experiment exposure, slightly more exposures could be counted, and if the eligibility use case somehow prepares the variant, the order would matter. Neither seems likely, but both should be checked in the experiment class. The chosen Variation is passed along to handleCashBalanceInfo, so one load works with one variant throughout.

The balance-only rule would otherwise be needed in several places, so it moves into determineBalanceOnlyInfo, which determineCashBalanceInfo also uses as its fallback. The header comment says that balance and eligibility are always combined, so it has to describe both paths. Tests should pin down that eligibility is never requested outside a Variation, and that an eligibility source which never completes does not hold up the balance there. They should also cover a Variation with failing eligibility giving None, and an Eligible customer with an amount of 0 and matching options giving Available.

@@ -1,7 +1,8 @@
 /*
- * Produces the card's cash-balance info as a Flow, and only when the top-up feature flag is on. It
- * combines the customer's top-up cash balance with multi-variant eligibility. Using the experiment
- * variant, any matching top-up options and the balance amount, it picks either Available or None.
+ * Produces the card's cash-balance info as a Flow, and only when the top-up feature flag is on. The
+ * experiment variant decides what is loaded. In a Variation, the customer's top-up cash balance is
+ * combined with multi-variant eligibility, and any matching top-up options and the balance amount
+ * pick either Available or None. Outside a Variation, only the balance is loaded and checked.
  * Any failure along the way ends as CashBalanceInfo.None instead of an error, so callers always
  * get one value.
  */
@@ -53,35 +54,38 @@
     }
 
     private fun loadCashBalanceInfo(): Single<CashBalanceInfo> {
-        // Both sources must succeed for the zip to emit. If either one fails, onErrorReturnItem
-        // swaps the error for None.
+        // Eligibility matters only in a Variation, so the variant is read first and every other
+        // user skips that lookup. Any failure in here is swapped for None.
+        return Single.defer<CashBalanceInfo> {
+            val variant = topUpExperiment.variant
+            if (variant is TopUpVariant.Variation) {
+                loadVariationInfo(variant)
+            } else {
+                fetchCustomerCashBalance().map { determineBalanceOnlyInfo(it) }
+            }
+        }.onErrorReturnItem(CashBalanceInfo.None)
+    }
+
+    private fun loadVariationInfo(variation: TopUpVariant.Variation): Single<CashBalanceInfo> {
+        // Both sources must succeed for the zip to emit.
         return Single.zip(
             fetchCustomerCashBalance(),
             getEligibilityUseCase.get(Unit),
         ) { cashBalance, eligibilityDetails ->
-            handleCashBalanceInfo(cashBalance, eligibilityDetails)
-        }.onErrorReturnItem(CashBalanceInfo.None)
+            handleCashBalanceInfo(cashBalance, eligibilityDetails, variation)
+        }
     }
 
     private fun handleCashBalanceInfo(
         balance: TopUpCashBalance,
         details: TopUpMultiVariantDetails,
+        variation: TopUpVariant.Variation,
     ): CashBalanceInfo {
-        val variant = topUpExperiment.variant
-
-        // Top-up options count only for a user who is both in a Variation and Eligible. Every
-        // other combination falls through to the balance-only rule below.
-        if (variant is TopUpVariant.Variation && details is TopUpMultiVariantDetails.Eligible) {
-            val topUpOptions = getTopUpOptions(details, variant)
-            return determineCashBalanceInfo(balance, topUpOptions)
-        }
-
-        // For example, an amount of 0 gives None, while 12 gives Available(12.0, hasTopUpOptions =
-        // false).
-        return if (balance.amount > 0) {
-            createCashBalanceInfo(balance.amount.toFloat(), hasTopUpOptions = false)
+        // Top-up options count only for an Eligible user. Anyone else gets the balance-only rule.
+        return if (details is TopUpMultiVariantDetails.Eligible) {
+            determineCashBalanceInfo(balance, getTopUpOptions(details, variation))
         } else {
-            CashBalanceInfo.None
+            determineBalanceOnlyInfo(balance)
         }
     }
 
@@ -93,8 +97,7 @@
         // Options win over the balance. An amount of 0 with two matching options still gives
         // Available(0.0, hasTopUpOptions = true).
         topUpOptions.isNotEmpty() -> createCashBalanceInfo(balance.amount.toFloat(), hasTopUpOptions = true)
-        balance.amount > 0 -> createCashBalanceInfo(balance.amount.toFloat(), hasTopUpOptions = false)
-        else -> CashBalanceInfo.None
+        else -> determineBalanceOnlyInfo(balance)
     }
 
     /**
@@ -104,6 +107,15 @@
     private fun fetchCustomerCashBalance(): Single<TopUpCashBalance> = customerRepository.getCustomer().firstOrError().flatMap {
         paymentRepository.fetchTopUpCashBalance(it.uuid, true)
     }
+
+    // For example, an amount of 0 gives None, while 12 gives Available(12.0, hasTopUpOptions =
+    // false).
+    private fun determineBalanceOnlyInfo(balance: TopUpCashBalance): CashBalanceInfo =
+        if (balance.amount > 0) {
+            createCashBalanceInfo(balance.amount.toFloat(), hasTopUpOptions = false)
+        } else {
+            CashBalanceInfo.None
+        }
 
     private fun createCashBalanceInfo(amount: Float, hasTopUpOptions: Boolean) =
         CashBalanceInfo.Available(amount, countryProvider.getCountry(), hasTopUpOptions)
